The text fields handled here store whatever the user types or pastes, including whitespace that nobody meant to enter. An email of three spaces counts as present, an address pasted with a trailing space keeps that space, and spaces in an organization code count towards the length that starts a check.

Clean the text before it is used. Custom names should lose leading whitespace and have each whitespace run reduced to one space, emails should lose whitespace at both ends, and organization codes should contain none. Zero-width spaces and byte order marks should be treated as unwanted too. Typing a multi-word name must still work.

Three branches of this callback take text: kind 0 for `customName`, kind 3 for `email`, and the else branch for the organization code. Each one casts `value` to `String` and uses the result exactly as it arrives. All three store their argument in a field of a view model's `mutableState`, so any stray space or line break in the input becomes part of the screen's state.

This matters because such whitespace is easy to enter and hard to see. Some keyboards add a space after a completed suggestion, and a paste from a message or a web page often brings a line break, a non-breaking space or a zero-width character with it. The user sees a field that looks right, while the stored value differs from what they meant.

The email branch shows a clear wrong answer. `hasEmail` is computed as `email.length > 0`, so an input of three spaces has length 3 and sets `hasEmail` to true under the present lines. With the ends trimmed first, the same input becomes an empty string and `hasEmail` is false. The same trimmed value goes into `details.copy(email = email)`, so the flag and the stored address agree whenever `details` is not null.

The organization code has a second problem, because its length decides whether a check starts. For `School` the code must be longer than 5 characters. The input "123 45" has length 6, so the present condition passes and `OrganizationCodeCheck` receives a code with a space in it. After cleaning, the code is "12345" with length 5, and no check starts. The input "123 456" starts a check in both cases, but today the check receives the seven-character text, and afterwards it receives "123456".

I do not want one rule for all three fields, because whitespace means something different in each. A name may legitimately consist of several words, so removing all its whitespace would damage it. An organization code is probably a single token, and a space inside it is most likely only visual grouping, so removing every space is right there. An email lies between the two: whitespace at its ends is noise, but a space in the middle is more likely a mistake that the user should see than something to join together silently.

The name rule needs the most care, since the callback probably runs on every keystroke. If I simply trimmed both ends of `customName`, typing "Camp " would immediately turn into "Camp", and the user could never reach a second word by typing. I therefore keep a single trailing space and drop only leading whitespace. Runs inside the name collapse to one plain space, which also handles a pasted line break or tab: a line break followed by "Camp", two spaces and "card" becomes "Camp card". The cost is that a name may still end in one space, which I accept because this branch cannot tell when the user has finished typing.

`Char.isWhitespace` covers ordinary spaces, tabs, line breaks and the non-breaking space, but it does not cover U+200B or U+FEFF. Both can come along with copied text and are invisible, so I treat them as unwanted as well. In a name they are removed without leaving a space, because they do not separate words on screen. I deliberately leave other format characters alone. The zero-width joiner, for example, holds some emoji and some scripts together, and removing it from a name would change what the user sees.

The cleaning belongs at the point where each branch reads its argument, before anything else uses the local variable. In the else branch, that means the length comparisons, the argument of `OrganizationCodeCheck` and the value written to `organizationCode` all use the same string without further changes. Cleaning only at the moment of storing would leave the check with the raw text. Cleaning only for the check would leave the field showing a code that differs from the one that was checked. Because the loops read the cleaned local variable, a retried pass also does not clean the text again.

The rules themselves fit best as small private functions in this file, next to the callback that uses them. They are pure functions from `String` to `String`, so they need neither the view models nor `kind`. The constructor parameters stay as they are, and code that creates one of these callbacks does not have to change. I do not add a switch to turn the cleaning off, since I see no field here that would want the raw text.

Some behaviour around the code check remains deliberately simple. If the stored code is "123456" and the user adds a space, the callback starts a check for "123456" again. The present lines also start a check for that input, only with the space included, so the number of checks does not grow. For an organization type other than `School` or `Camp`, the condition always passes, so an input of spaces only starts a check with an empty code. That already happens today when the field is cleared, and changing it would be a separate decision.

Several comments need to follow the behaviour. The header should say that text is cleaned first, the example about an empty email should cover whitespace-only input too, and the example about code length should say that spaces do not count. The comment above the loop that stores `organizationCode` should make clear that it is the cleaned code that gets stored.

Tests should pin down each rule at its boundary. For names, "Camp " must keep its trailing space, and leading whitespace must vanish. For emails, input of spaces only must give `hasEmail` false, and an inner space must survive. For codes, `School` with "123 45" must not start a check while "123 456" must start one with "123456", and `Camp` with "12 3" must not start one, because three characters are not more than 3. One case with U+200B in each field would protect the handling of invisible characters.

@@ -4,6 +4,10 @@
  * mutableState. They do this in a loop that calls flow.i with the current value and a changed
  * copy, and repeats until flow.i returns true. Kind 1 turns a V8.b_2 result into events on a
  * payment sheet. Kind 4 returns a consumed Float instead of Ra.D_2.a.
+ *
+ * The branches that take text (kind 0, kind 3 and the else branch) clean it before they use it, so
+ * that whitespace from a paste or a keyboard suggestion is not stored. Each field has its own rule:
+ * see cleanName, cleanEmail and cleanCode.
  */
 package app.cards
 
@@ -13,6 +17,49 @@
 import app.staffsignup.OrganizationCodeCheck
 import app.ui.staffsignup.StaffMemberSignUpViewModel
 import com.pritavik.myhotlunchbox.ui.sharedViewModels.BottomNavigationViewModel
+
+/** Zero-width characters that can come along with text copied from a web page. */
+private const val ZERO_WIDTH_SPACE = '\u200B'
+private const val BYTE_ORDER_MARK = '\uFEFF'
+
+/** True for the zero-width characters above, which [Char.isWhitespace] does not cover. */
+private fun isInvisible(char: Char): Boolean =
+    char == ZERO_WIDTH_SPACE || char == BYTE_ORDER_MARK
+
+/** True for every character that has no place in an organization code or around an email. */
+private fun isFiller(char: Char): Boolean = char.isWhitespace() || isInvisible(char)
+
+/**
+ * Cleans a custom name. Every run of whitespace, line breaks included, becomes one plain space, and
+ * whitespace at the start is dropped. One space at the end is kept, because the name may still be
+ * in the middle of being typed and the next word could not be started otherwise.
+ */
+private fun cleanName(text: String): String {
+    val cleaned = StringBuilder(text.length)
+    for (char in text) {
+        if (isInvisible(char)) {
+            continue
+        }
+        if (!char.isWhitespace()) {
+            cleaned.append(char)
+        } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+            cleaned.append(' ')
+        }
+    }
+    return cleaned.toString()
+}
+
+/**
+ * Cleans an email by trimming both ends. A space in the middle is left in place, because it is more
+ * likely a mistake that the user should see than something to join silently.
+ */
+private fun cleanEmail(text: String): String = text.trim { isFiller(it) }
+
+/**
+ * Cleans an organization code by removing all whitespace. A space inside a code only groups its
+ * characters, so "123 456" and "123456" are the same code.
+ */
+private fun cleanCode(text: String): String = text.filterNot { isFiller(it) }
 
 /** Bound function references of several screens; [kind] selects the target. */
 class CardCallbackRefA(
@@ -28,7 +75,8 @@
     override fun o(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val customName = value as String
+                // A single trailing space survives, so a name of several words can be typed.
+                val customName = cleanName(value as String)
                 val viewModel = this.z as CardFormViewModel
                 do {
                     val flow = viewModel.mutableState
@@ -90,14 +138,16 @@
             }
 
             3 -> {
-                val email = value as String
+                // Trimmed first, so hasEmail and the stored details see the same text.
+                val email = cleanEmail(value as String)
                 val viewModel = this.z as SignUpViewModel
                 do {
                     val flow = viewModel.mutableState
                     val current = flow.value
                     // The details are read from uiState, not from current. When they are null,
                     // updatedDetails stays null and only hasEmail records the change. For example,
-                    // an empty email gives hasEmail false.
+                    // an empty email gives hasEmail false, and so does an email of spaces only,
+                    // because it is empty after cleaning.
                     val details = viewModel.uiState.value.details
                     val updatedDetails = details?.copy(email = email)
                 } while (!flow.i(current, current.copy(hasEmail = email.length > 0, details = updatedDetails)))
@@ -145,12 +195,15 @@
             }
 
             else -> {
-                val code = value as String
+                // Cleaned first, so the length limits, the check and the state use the same code.
+                val code = cleanCode(value as String)
                 val viewModel = this.z as StaffMemberSignUpViewModel
                 val organizationType = viewModel.uiState.value.organizationType
                 // For School, a check starts only for codes longer than 5 characters. For Camp, it
                 // starts only for codes longer than 3. Any other organization type always starts
                 // one. For example, with School, "12345" is skipped and "123456" starts a check.
+                // Whitespace does not count: "123 45" is skipped, and "123 456" starts a check for
+                // "123456".
                 if ((code.length > 5 || organizationType != OrganizationType.School) &&
                     (code.length > 3 || organizationType != OrganizationType.Camp)
                 ) {
@@ -158,7 +211,8 @@
                     // before organizationCode is written below.
                     Fb.E_2.n(androidx.lifecycle.i0_2.a(viewModel), null, null, OrganizationCodeCheck(viewModel, code, null), 3)
                 }
-                // organizationCode is stored for every code, whether or not a check was started.
+                // organizationCode is stored for every code, whether or not a check was started. It
+                // is the cleaned code, so the field holds the same text that a check receives.
                 do {
                     val flow = viewModel.mutableState
                     val current = flow.value
